The text size setting among the card options is two bare buttons, A- and A+. Nothing shows the current size, both buttons still accept taps once the size is at its smallest or largest, and there is no direct way back to normal size after trying others. Show the current size as a percentage between the two buttons, let a tap on it return the text to 100% when it is at any other size, and disable A- at 85% and A+ at 125%. The step and the range stay as they are.

The text size row in `CardOptions` holds a `TextButton` for A-, a weighted `Spacer` and a `TextButton` for A+. Each button runs a `FontSizeAction` on the shared `fontScale`, with 0 for smaller and 1 for larger. The row never reads `fontScale` itself, so it looks the same at every size. The filter chips just above it do show their state, which makes the text size the one option here that the user has to judge from the preview alone.

The missing feedback matters most at the ends. The comment on `CardOptions` gives steps of 0.1 between 0.85 and 1.25, and both buttons are always enabled. At 1.25 a tap on A+ probably changes nothing, and the user cannot tell a limit from a tap that did not register.

The way back to normal size is also worse than it looks, because the range is not a whole number of steps away from 1.0. Starting at 1.0, A- gives 0.9, and a second tap lands on 0.85 if the action clamps to the range, which the comment suggests. From 0.85, A+ gives 0.95, 1.05, 1.15 and 1.25, so 1.0 is skipped. Coming down from 1.25 gives 1.15, 1.05 and 0.95, which skips it again. A user who visits either end therefore cannot return to 1.0 with these two buttons, so a reset is needed and not just convenient.

I considered changing the step or the bounds so that 1.0 is always on the grid. That would mean touching `FontSizeAction`, and it would change which sizes people can choose. A reset that writes 1.0 straight into `fontScale` solves the problem without altering any existing size. `CardOptions` already receives the state as a `MutableFloatState`, so its signature stays the same.

For the display I put one more `TextButton` between A- and A+, with a weighted `Spacer` on each side so that it sits in the middle. At normal size it reads "Text size 100%" in the muted colour and is disabled. At any other size it adds a bullet and the word Reset, and takes the accent colour. Saying Reset in the label matters, because a bare percentage would not suggest that it can be tapped. A separate reset button would crowd a row that already has to fit a narrow phone, so the label is also held to one line.

All comparisons use a whole percentage and not the float. Repeated additions of 0.1 to a `Float` can drift, so a value that should be 1.0 may come out a hair above it, and a direct equality test would then offer a reset at what the user sees as 100%. `textSizePercent` multiplies by 100 and rounds, and the label, the two limits and the reset condition all use that one number. The row can therefore never show 125% while A+ is still enabled.

Take `fontScale` at 1.1. Today the row shows only A- and A+. With the new row the percentage is 110, the label reads "Text size 110%" followed by the bullet and Reset, both step buttons are enabled, and a tap on the label sets the scale to 1.0. At 1.25 the percentage is 125: today A+ still takes the tap, while the new row disables it and leaves A- and the reset active. At 0.85 the percentage is 85 and only A- is disabled.

The bounds now appear here as 85 and 125 as well as in `FontSizeAction`, and that duplication is the main cost. If the action's range were widened later, these buttons would stop at the old limits, so the comment on the constants names `FontSizeAction` as the thing they must match. I also want to check that its real limits agree with the comment on `CardOptions`, since I take the numbers from there. A starting scale outside the range is harmless: at 1.5, A+ is disabled and A- still leads back.

One visual point needs checking on a device. The A- and A+ labels come from `AlphabetLabelLambda` and `AppLambda.APlusText`. If either sets its own text colour, Material's dimming of a disabled button will not show on it. The button would still ignore taps, and the percentage would still tell the user where the size stands, so I do not add a second dimming that could stack with Material's.

A Compose test should set the state to 0.85, 1.0, 1.1 and 1.25 and check the label text and which of the three buttons are enabled. It should also tap the label at 1.1 and at 0.95 and expect exactly 1.0, and it should pass a value such as 1.0000001 to confirm that the reset is not offered at 100%.

@@ -30,12 +30,22 @@
 import app.summary.ContentLambda
 import theme.AppColors
 import theme.AppFonts
+import kotlin.math.roundToInt
 
 // Pieces of the status maker screen (VerseListScreen), written from its calls. Where the app holds
 // the piece as a Java content lambda, the function runs that lambda with the caller's composer.
 
 /** The theme's accent as a Color (CardTheme keeps it as a packed long). */
 val CardTheme.accent: Color get() = Color(accentColor.toULong())
+
+// Text size of the card in percent. The limits must match the range of FontSizeAction.
+private const val MIN_TEXT_PERCENT = 85
+private const val NORMAL_TEXT_PERCENT = 100
+private const val MAX_TEXT_PERCENT = 125
+
+/** The text size as a whole percentage; rounding absorbs the float drift of repeated 0.1 steps. */
+private fun textSizePercent(fontScale: MutableFloatState): Int =
+    (fontScale.floatValue * 100).roundToInt()
 
 /** The live preview of the card: CardContent's body, drawn into the calling card's column. */
 @Composable
@@ -92,7 +102,8 @@
 
 /**
  * Card options: story (9:16) or square (1:1) format, the Bismillah, Kashmiri and Urdu lines, and
- * the text size (A- / A+: FontSizeAction, in steps of 0.1 between 0.85 and 1.25).
+ * the text size (A- / A+: FontSizeAction, in steps of 0.1 between 0.85 and 1.25) with its current
+ * value and a way back to 100%.
  */
 @Composable
 fun CardOptions(
@@ -112,15 +123,7 @@
             FilterChip(showSubtitle.value, { showSubtitle.value = !showSubtitle.value }, { AppLambda.UrduText.Content() })
             FilterChip(showFooter.value, { showFooter.value = !showFooter.value }, { AppLambda.UrduLabel.Content() })
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(FontSizeAction(fontScale, 0).asFunction()) {
-                AlphabetLabelLambda.INSTANCE.invoke(currentComposer, 0)
-            }
-            Spacer(Modifier.weight(1f))
-            TextButton(FontSizeAction(fontScale, 1).asFunction()) {
-                AppLambda.APlusText.Content()
-            }
-        }
+        TextSizeRow(fontScale)
     }
 }
 
@@ -147,3 +150,31 @@
         Text(quote.categoryName, color = AppColors.Muted, fontSize = 10.sp)
     }
 }
+
+/**
+ * Text size row of [CardOptions]: A- and A+ with the current size between them. A step button is
+ * disabled at its end of the range; a tap on the size goes back to 100%.
+ */
+@Composable
+private fun TextSizeRow(fontScale: MutableFloatState) {
+    val percent = textSizePercent(fontScale)
+    val isNormal = percent == NORMAL_TEXT_PERCENT
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(FontSizeAction(fontScale, 0).asFunction(), enabled = percent > MIN_TEXT_PERCENT) {
+            AlphabetLabelLambda.INSTANCE.invoke(currentComposer, 0)
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton({ fontScale.floatValue = NORMAL_TEXT_PERCENT / 100f }, enabled = !isNormal) {
+            Text(
+                if (isNormal) "Text size $percent%" else "Text size $percent% \u2022 Reset",
+                color = if (isNormal) AppColors.Muted else AppColors.Accent,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(FontSizeAction(fontScale, 1).asFunction(), enabled = percent < MAX_TEXT_PERCENT) {
+            AppLambda.APlusText.Content()
+        }
+    }
+}
